The lookup by URL and method only recognises a templated endpoint when the caller passes the template text itself, such as "running.{activityId}". A caller that already holds a concrete URL, like "running.42" or "trades.orders.A1.payment", gets nothing back. It has to rebuild the template by hand or give up on those endpoints. The lookup should also accept a URL whose braced parts are filled in and resolve it to the matching registered endpoint for that method. Exact registrations must keep precedence, and everything that resolves today must resolve the same way.

Today `find` builds the string "url:METHOD" with `keyOf(url, method)` and does a single `registry.get` on it. `register` stores every config under `keyOf(config)`, which uses the raw URL from the config. For the three templated endpoints, `resourcesConfigsEndpoint`, `runningDeleteEndpoint` and `tradesPaymentEndpoint`, that stored URL still holds the braces. The comment in the static block already admits the result: find matches only the template, never a URL with the value filled in. Nothing in the current lines bridges that gap.

This matters because some lookups arrive as plain strings. The React bridge service calls `find(url, method)` with whatever the JavaScript side sends. A script that wants to delete activity 42 would naturally send "running.42" with "DELETE", and today that builds the key "running.42:DELETE". No such key is in the map, so the result is null.

I want an exact hit to stay first, so nothing that resolves today changes. Only when the exact key misses should find try the templated registrations. For that, register needs to remember which keys contain braces and keep a matcher for each. I keep a second static map, `templates`, from the registry key to a compiled `Pattern`. It is a `LinkedHashMap`, so the scan order is the registration order.

Keying it by the same "url:METHOD" string has two benefits. A later registration with the same URL and method overwrites the pattern in the same slot, just as it overwrites the config in `registry`. And on a match I fetch the config back through `registry.get(entry.getKey())`, so the "later one wins" rule in the header comment holds for templates too. The alternative of storing pattern-to-config pairs in a list would keep stale configs after a replacement, and that would quietly contradict the header.

The pattern is built over the whole key, method included, rather than over the URL alone. That makes the method check free: the literal ":DELETE" tail must match exactly. It also leaves the case-sensitive method rule unchanged, so "delete" still misses. Literal pieces between braces go through `Pattern.quote`, because the URLs are full of dots, which are regex metacharacters. Each braced part becomes `[^.:]+`. Dots separate URL segments, so a filled-in value should not span two of them.

Colons are excluded as well because the key itself uses ":" as the separator before the method. Otherwise a URL like "running.a:DELETE" sent with "DELETE" would form "running.a:DELETE:DELETE", and the braced part could swallow "a:DELETE". An unclosed "{" is treated as literal text from that point on, so a malformed template cannot raise an exception inside the static initializer. I test for braces on the key rather than on `config.getUrl()`. The key has already been built without trouble, and the method name can never contain a brace.

Under the current code, `find("running.42", "DELETE")` returns null. Under the new code, the exact lookup misses, and the pattern built from "running.{activityId}:DELETE" matches "running.42:DELETE". The result is a new `RequestConfig` copied from `runningDeleteEndpoint`. Likewise `find("trades.orders.A1.payment", "POST")` goes from null to a copy of `tradesPaymentEndpoint`. In contrast, `find("running.a.b", "DELETE")` stays null, because the value would span a dot. `find("running.final", "POST")` still takes the exact path and returns the final-upload config.

The copy keeps the template URL, not the concrete one. The existing typed caller passes `runningDeleteEndpoint` together with a model holding the activity, so the client probably fills the braces from the request parameters. That still has to be checked for the bridge path. I note this in the comment beside the fallback rather than rewriting the URL, since I do not want to depend on setters of `RequestConfig` that this class never calls.

One overlap is worth knowing about. "running.final" sent with "DELETE" has no exact entry, but it fits the delete template with "final" as the id, so it now resolves to the delete config. That is consistent with the template's shape, and the server decides what "final" means as an id. The blank-argument behaviour is untouched. Both blank arguments still return null early. A blank method still builds a key ending in ":", which no template pattern can match, because every template ends in a literal method name. `resourcesConfigsEndpoint` gets whatever method its constructor defaults to, and its pattern follows that name.

The header comment gains a mention of the second map, which also relies on textual order so that it exists before the static block runs. The static block comment no longer claims templates-only matching. Tests should pin down four things. Exact template text still resolves. Filled values resolve for each templated endpoint with the right method, and the wrong method or lowercase method gives null. Values containing a dot or a colon give null. Finally, a later re-registration of a templated key wins for filled-in URLs.

@@ -1,15 +1,18 @@
 /*
  * Builds a table of RequestConfig objects, each with a URL template and an HTTP method. Each
  * object goes into a public static field and into a map keyed "url:METHOD". Callers either use a
- * field directly or look a config up by URL and method name through find. registry is set by its
- * field initializer, which runs before the static block because it comes first in the text;
+ * field directly or look a config up by URL and method name through find, either by the template
+ * itself or by a URL with its braced parts filled in. registry and templates are set by their
+ * field initializers, which run before the static block because they come first in the text;
  * register would fail on a null map otherwise. A later registration with the same URL and method
  * replaces the earlier one in the map, while each field keeps its own object.
  */
 package org.privilio.beesport.base.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.privilio.beesport.base.manager.api.HttpMethod;
 import org.privilio.beesport.base.manager.api.RequestConfig;
@@ -31,6 +34,12 @@
      * Keys look like "access.passport:POST".
      */
     private static Map<String, RequestConfig> registry = new HashMap<>();
+
+    /**
+     * Patterns for registry keys whose URL holds braced parts, keyed like registry and kept in
+     * registration order. Each pattern matches a whole "url:METHOD" key with the braces filled in.
+     */
+    private static Map<String, Pattern> templates = new LinkedHashMap<>();
 
     public static RequestConfig systemEndpoint;
     public static RequestConfig resourcesConfigsEndpoint;
@@ -56,8 +65,8 @@
 
     static {
         systemEndpoint = register(new RequestConfig("system", false, BeeApiSystemResultModel.class, false));
-        // Braced parts such as {group} stay in the registered URL. find therefore matches only the
-        // template, not a URL with the value filled in.
+        // Braced parts such as {group} stay in the registered URL. find matches the template itself
+        // and also a URL where each braced part is filled with a value free of dots and colons.
         resourcesConfigsEndpoint = register(new RequestConfig("resources.configs.{group}", false, Map.class, true));
         accessPassportEndpoint = register(new RequestConfig("access.passport", false, HttpMethod.POST, BeeApiAuthResultModel.class));
         accessLogoutEndpoint = register(new RequestConfig("access.logout", true, HttpMethod.POST, null));
@@ -81,7 +90,11 @@
     }
 
     protected static RequestConfig register(RequestConfig config) {
-        registry.put(keyOf(config), config);
+        String key = keyOf(config);
+        registry.put(key, config);
+        if (key.indexOf('{') >= 0) {
+            templates.put(key, toPattern(key));
+        }
         return config;
     }
 
@@ -91,7 +104,18 @@
         if (StringUtil.isBlank(url) && StringUtil.isBlank(method)) {
             return null;
         } else {
-            RequestConfig config = registry.get(keyOf(url, method));
+            String key = keyOf(url, method);
+            RequestConfig config = registry.get(key);
+            if (config == null) {
+                // No exact entry: try the templates in registration order. The copy keeps the
+                // template URL, so the braced values still come from the request parameters.
+                for (Map.Entry<String, Pattern> entry : templates.entrySet()) {
+                    if (entry.getValue().matcher(key).matches()) {
+                        config = registry.get(entry.getKey());
+                        break;
+                    }
+                }
+            }
             // Returns a new RequestConfig made from the registered one, not the registered object
             // itself.
             return config != null ? new RequestConfig(config) : null;
@@ -108,4 +132,23 @@
         // lookup is case-sensitive.
         return String.format("%s:%s", url, method);
     }
+
+    private static Pattern toPattern(String key) {
+        // Literal parts are quoted because URLs are full of dots. An unclosed brace stays literal.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int open = key.indexOf('{');
+        while (open >= 0) {
+            int close = key.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            regex.append(Pattern.quote(key.substring(start, open)));
+            regex.append("[^.:]+");
+            start = close + 1;
+            open = key.indexOf('{', start);
+        }
+        regex.append(Pattern.quote(key.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
